Every login history row has a state column with two meanings, auto-login and logged out, but the class gives no way to change it or to ask which account should be signed in automatically for a game. Callers have to load rows, flip fields, and save them one by one. They also filter the shared 30-row history by game themselves. I want logout and "make this the active account for this game" handled here, with the other accounts of that game logged out. I also want a per-game history, newest first, and a lookup of the account automatic login should use.

The state constants State_autologin (0) and State_logout (1) sit at the top of the class, but nothing near them or in the query section acts on them. The delete methods and the row-based delete/save wrappers handle whole rows only. The only ordered read path is queryLoginHistories, which asks the controller for 30 rows across all games, ordered by ts descending. Whatever decides auto-login today has to load rows and compare state by hand, and it has to save them itself. Callers that need one game's history already loop over rows and compare game against their own id, which shows the per-game view is missing.

The rule that matters most is that one game should have a single auto-login account at a time. If two rows of game "g1" are both in state 0, "which account do we sign into" has no clear answer. Today nothing prevents that. A fresh row's int state defaults to 0, so every newly saved history row starts as auto-login. Once a second account logs into the same game, both rows claim auto-login. That is why I do not want a bare "set state" helper. The operation needs to be "make this row the active one for its game", and it should demote the others in the same step.

So the feature has four parts. The first is a logout that flips one row to State_logout and saves it. The second is an activation that sets the chosen row to State_autologin, stamps its ts to now, and logs out every other auto-login row of the same game. The third is a per-game history, newest first, capped like the global one. The fourth is a lookup that returns the row automatic login should use. Two small instance predicates, isAutoLogin and isLoggedOut, keep the comparisons against the constants in one place. They sit next to isGuest, which already plays the same role for loginPlatform and loginType.

For state changes I use setValue(Kvo_state, ...) rather than assigning the field. Rows are Kvo bindings, and a caller already changes realnameState through setValue with an int. A state flip is exactly the kind of change bound UI wants to hear about. I assign ts directly, as convert and cloneRest already do, so the timestamp is handled the same way everywhere in the class. Stamping ts on activation is deliberate. It makes the activated account sort first in both the global history and the per-game history. That matches what a user expects after choosing an account.

Activation saves everything through the existing saveRows in one call, not row by row. That keeps the demotions and the promotion together as far as the controller allows. Other games' rows are never touched, because the candidates come only from a query on the game column. The loop skips the target's own uid. The key is uid joined with game, so within one game the only row with that uid is the target itself, and it is never added to the changed list twice. Rows already logged out are left alone and not re-saved.

The per-game query goes through the existing criteria-based queryRows with the game column, the same way another caller queries by the "uid" column. I wrap it in a private helper that copies the result into a fresh ArrayList. I sort and cut that copy, so a list the controller might cache or share is never sorted or cut in place. The helper also turns a null result into an empty list. A null game also yields an empty list, so a String[] holding null never reaches the controller. Sorting happens in Java with a comparator on ts descending. I considered building a QueryRowsParams with criteria, but the create call used here only takes a limit, an order and a column, and I do not want to guess at other factory shapes. Collections.sort is stable, so rows with equal ts keep the order the controller gave them.

The comparator compares the two longs by hand instead of calling Long.compare. It returns 0 for equal values and 1 when the left stamp is older, which puts newer rows first. This stays within plain Java and avoids depending on a newer standard library method. It is written as an anonymous class, which is how the file already builds its controller and cache factory.

The global query currently hard-codes 30. The per-game query should use the same cap, so I name the value once as a public MAX_HISTORY_COUNT of 30 and pass it where the literal was. The global query still gets exactly 30, in descending order, on the ts column. Its comment changes to mention the constant and to add markAutoLogin to the list of places that stamp ts. The per-game query returns at most that many rows. When it has to cut, it returns a fresh ArrayList over the first MAX_HISTORY_COUNT entries rather than a subList view.

The lookup, lastAutoLogin, deliberately does not go through the capped per-game list. If a game has more than 30 rows and the only auto-login row is older than the newest 30, capping would wrongly report no auto-login account. The lookup therefore walks all of the game's rows and keeps the auto-login row with the largest ts. It returns null when every row is logged out or the game has no rows.

Edge cases. markLogout and markAutoLogin look the row up through the existing uid-and-game lookup. That probably returns null when nothing matches, and then both methods return false and save nothing. markLogout also returns false when the row is already logged out, so a repeated logout does not rewrite the row. A null game still throws a NullPointerException inside the lookup's key building, as the existing lookup already does. I leave that as it is instead of hiding it. Because state 0 is the default, a row nobody has marked counts as auto-login. The isAutoLogin doc says so explicitly, so nobody reads it as "explicitly activated".

Here is one example. Game "g1" has row uid 1 with ts 100 and state 0, and row uid 2 with ts 200 and state 0. Today, the global query returns uid 2 then uid 1, and nothing says which to auto-login. With the new code, markAutoLogin(1, "g1") sets uid 2 to state 1, sets uid 1 to state 0 with ts set to the current time, and saves both. After that, queryLoginHistories("g1") returns uid 1 then uid 2, and lastAutoLogin("g1") returns uid 1.

Continuing the example, markLogout(1, "g1") sets uid 1 to state 1 and returns true. lastAutoLogin("g1") then returns null, and a second markLogout(1, "g1") returns false. A row of game "g2" with state 0 keeps state 0 throughout.

Nothing existing changes behaviour. convert and cloneRest still leave state alone, so their doc comments stay true. queryLoginHistories() with no arguments still returns the same rows. The new per-game method is an overload, so current calls still resolve to the no-argument version. I also extend the class header comment to describe what the state column now means and which methods drive it.

Tests should pin down several things. Activation demotes exactly the other auto-login rows of the same game and no rows of other games. Activation moves the chosen row to the front by ts. markLogout returns false for a missing row and for an already logged-out row, and saves nothing in either case. The per-game history caps at MAX_HISTORY_COUNT and keeps descending order. lastAutoLogin finds an auto-login row older than the newest 30, and returns null when all rows of the game are logged out or when game is null.

@@ -4,6 +4,9 @@
  * agree on separator and part order. convert and cloneRest fill a row from a login result or
  * another row and stamp ts with the current time, and queryLoginHistories reads rows back ordered
  * by ts descending. fromProto only logs, so rows are never filled from protocol data.
+ * The state column says whether a row may be used for automatic login: markAutoLogin makes one
+ * row per game the State_autologin one and logs the others of that game out, markLogout sets a
+ * single row to State_logout, and lastAutoLogin finds the row automatic login should use.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -19,12 +22,34 @@
 import com.yy.yyplaysdk.serversdk.module.db.JDb;
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class JLoginHistoryItem extends Kvo.Binding {
     public static final int State_autologin = 0x00000000;
     public static final int State_logout    = 0x00000001;
+
+    /**
+     * Most rows queryLoginHistories returns, both across all games and for a single game.
+     */
+    public static final int MAX_HISTORY_COUNT = 30;
+
+    /**
+     * Orders rows by ts, most recently stamped first; equal stamps keep their relative order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<JLoginHistoryItem> TS_DESC = new Comparator<JLoginHistoryItem>() {
+        @Override
+        public int compare(JLoginHistoryItem lhs, JLoginHistoryItem rhs) {
+            if (lhs.ts == rhs.ts) {
+                return 0;
+            }
+            return lhs.ts < rhs.ts ? 1 : -1;
+        }
+    };
     /**
      * Values compared with loginPlatform; isGuest relies on Self_Channel being 0.
      */
@@ -116,6 +141,48 @@
         TABLE_CONTROLLER.delete(DbSchema.getDb(), row);
     }
 
+    /**
+     * Sets the row for uid and game to State_logout and saves it, so automatic login no longer
+     * picks it. Returns false when there is no such row or it is already logged out; nothing is
+     * saved then.
+     */
+    public static boolean markLogout(long uid, String game) {
+        JLoginHistoryItem row = info(uid, game);
+        if (row == null || row.isLoggedOut()) {
+            return false;
+        }
+        row.setValue(Kvo_state, State_logout);
+        save(row);
+        return true;
+    }
+
+    /**
+     * Makes the row for uid and game the one automatic login uses for that game: it is set to
+     * State_autologin with ts stamped to now, and every other row of the same game still in
+     * State_autologin is set to State_logout. All changed rows are saved together; rows of other
+     * games are untouched. Returns false, saving nothing, when there is no row for uid and game.
+     */
+    public static boolean markAutoLogin(long uid, String game) {
+        JLoginHistoryItem target = info(uid, game);
+        if (target == null) {
+            return false;
+        }
+
+        List<JLoginHistoryItem> changed = new ArrayList<JLoginHistoryItem>();
+        for (JLoginHistoryItem row : queryGameRows(game)) {
+            if (row.uid != uid && row.isAutoLogin()) {
+                row.setValue(Kvo_state, State_logout);
+                changed.add(row);
+            }
+        }
+
+        target.setValue(Kvo_state, State_autologin);
+        target.ts = System.currentTimeMillis();
+        changed.add(target);
+        saveRows(changed);
+        return true;
+    }
+
     public static JLoginHistoryItem info(long uid, String game) {
         return TABLE_CONTROLLER.queryRow(DbSchema.getDb(), uid, game);
     }
@@ -127,9 +194,9 @@
     }
 
     public static List<JLoginHistoryItem> queryLoginHistories() {
-        // Passes 30, descending order and the ts column, so the most recently stamped rows come
-        // first; convert and cloneRest set ts to now.
-        JDbTableController.QueryRowsParams params = JDbTableController.QueryRowsParams.create(30,
+        // Passes MAX_HISTORY_COUNT (30), descending order and the ts column, so the most recently
+        // stamped rows come first; convert, cloneRest and markAutoLogin set ts to now.
+        JDbTableController.QueryRowsParams params = JDbTableController.QueryRowsParams.create(MAX_HISTORY_COUNT,
                 JDbTableController.QueryRowsParams.QueryOrder.Desc, Kvo_ts);
 
         return TABLE_CONTROLLER.queryRows(DbSchema.getDb(), params);
@@ -141,6 +208,42 @@
 
     public static void saveRows(List<JLoginHistoryItem> rows) {
         TABLE_CONTROLLER.saveRows(DbSchema.getDb(), rows);
+    }
+
+    /**
+     * Returns one game's rows, most recently stamped first, at most MAX_HISTORY_COUNT of them.
+     * The list is a fresh copy and is empty when the game has no rows or game is null.
+     */
+    public static List<JLoginHistoryItem> queryLoginHistories(String game) {
+        List<JLoginHistoryItem> rows = queryGameRows(game);
+        Collections.sort(rows, TS_DESC);
+        if (rows.size() > MAX_HISTORY_COUNT) {
+            return new ArrayList<JLoginHistoryItem>(rows.subList(0, MAX_HISTORY_COUNT));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the most recently stamped row of the game that is still in State_autologin, or null
+     * when every row of the game is logged out or the game has none. All rows of the game are
+     * considered, not only the MAX_HISTORY_COUNT newest.
+     */
+    public static JLoginHistoryItem lastAutoLogin(String game) {
+        JLoginHistoryItem latest = null;
+        for (JLoginHistoryItem row : queryGameRows(game)) {
+            if (row.isAutoLogin() && (latest == null || row.ts > latest.ts)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static List<JLoginHistoryItem> queryGameRows(String game) {
+        if (game == null) {
+            return new ArrayList<JLoginHistoryItem>();
+        }
+        List<JLoginHistoryItem> rows = queryRows(new String[] { Kvo_game }, new String[] { game });
+        return rows == null ? new ArrayList<JLoginHistoryItem>() : new ArrayList<JLoginHistoryItem>(rows);
     }
 
     /**
@@ -208,6 +311,18 @@
         return this;
     }
 
+    /**
+     * True when the row may be used for automatic login. A row nobody has marked yet has state 0
+     * and therefore counts as State_autologin.
+     */
+    public boolean isAutoLogin() {
+        return state == State_autologin;
+    }
+
+    public boolean isLoggedOut() {
+        return state == State_logout;
+    }
+
     public boolean isGuest(){
         // A guest needs both conditions, loginPlatform 0 and an IMEI login type; a self-channel
         // row with any other type is not a guest.
